After a pinch, the gesture detector can still report scrolls, flings or taps from the same touch. While a scale is under way its events are kept from the platform detector. But once the scale ends, for example when one finger lifts, the remaining finger's moves and the final lift go back to it. That detector still holds state from before the pinch. The result can be a jumpy scroll or an unwanted fling right after zooming. Once a pinch has taken over a touch, the rest of that touch should belong to it. A cancelled touch should also clear the scaling flag after the same short delay as a finished one.

Today onTouchEvent sends every event to the scale detector first. It then asks one question per event: is the scale in progress with exactly two pointers? If so, the event is kept from super, `_isScaling` is set and the method reports the event as handled. Otherwise the event goes to the platform GestureDetector through super.onTouchEvent. The decision is made afresh for each event, with no memory of what happened earlier in the same pointer sequence.

That is where the trouble starts. Super probably sees the ACTION_DOWN and usually the ACTION_POINTER_DOWN of a pinch, because the scale detector needs some movement before it reports itself in progress. Super then stops seeing moves, but nothing ever tells it to forget what it was tracking. When the user lifts one finger, the scale detector is no longer in progress, so the ACTION_POINTER_UP and every later move of the remaining finger go to super again.

Take a concrete case. Two fingers go down and pinch, and the scale detector takes over. One finger lifts, and the other keeps sliding before lifting. Under the present lines, that lift and every move after it fail the `isInProgress() && getPointerCount() == 2` test and go to super. Super's last known focus point is stale, so the first such move can yield an onScroll with a large jump. The final ACTION_UP may carry enough velocity for an onFling. The listener sees a pan or fling that the user never meant, straight after a zoom.

The three-finger case is similar. With three pointers down while scaling, the events go to super even though a scale is running. The existing comment says so outright. Super was blind to the two-finger moves before that, so it again works from stale positions.

I want the pinch to own the rest of its pointer sequence. The first time the two-pointer scale condition holds, super gets a synthetic ACTION_CANCEL. That is a copy of the current event obtained with MotionEvent.obtain, with its action set to ACTION_CANCEL and then recycled. The platform detector treats cancel as "drop everything", so any pending single tap, scroll or fling tracking is discarded. From then until ACTION_UP or ACTION_CANCEL, super receives nothing, whatever the pointer count, and the method reports those events as handled. A new boolean field records this ownership. It is cleared on ACTION_UP and ACTION_CANCEL, and also at the very top of the method on ACTION_DOWN. The top is needed so that a stale flag from a sequence that never ended properly cannot swallow the ACTION_DOWN of the next one.

The code suggests a simpler route: reuse `_isScaling` as the ownership flag, since within a sequence it never goes back to false. I prefer not to. `_isScaling` is deliberately kept true for a while after the fingers lift, and tests probably depend on that timing. Tying routing to it would make the grace period decide where the first events of the next touch go. The ACTION_DOWN path clears both flags anyway, but keeping them separate makes each one mean one thing. Another option is to keep forwarding to super and filter its callbacks in the listener. That would push detector logic into the listener, and it could not stop super from arming its tap handlers. The synthetic cancel is the documented way to reset a GestureDetector.

The second gap is noted in the comment on the ACTION_UP branch. ACTION_CANCEL posts no reset, so `isScaling` stays true until the next ACTION_DOWN. A touch that the system cancels mid-pinch therefore leaves callers believing a scale is running for an unbounded time. The cancel branch should post the same delayed reset as ACTION_UP. Since the 100 ms delay is now used in two places, I will lift it into a private constant so the two cannot drift apart. I will fix the comments that describe the old behaviour: the class header, the Runnable's note that it is posted only on ACTION_UP, and the two-pointer comment in onTouchEvent.

Some edge cases are worth noting. The entry condition stays exactly as it is, two pointers and in progress. If three fingers land before the scale detector reports progress, those events still go to super as today. Only after the takeover does the pointer count stop mattering. The ACTION_DOWN bookkeeping in the later block, setting `_dpsHandlingPointer`, clearing `_isScaling` and removing the pending reset, stays where it is. So does the call to `_gestureListener.onUp` on ACTION_UP, which still runs and still ORs into the result. The one difference a caller notices there is that, after a pinch, the returned value no longer comes from super's handling of the lift; it is simply true.

`_dpsHandlingPointer` is unaffected. Its setter still lets outside code override it mid-sequence, and ownership of the sequence has nothing to do with it. The synthetic cancel's return value is ignored, because it never reaches the caller.

A second worked example is a clean pinch with both fingers lifting together. Under the present lines, the final ACTION_UP arrives with one pointer and the scale no longer in progress. Super gets it and may fire onFling from the velocity it tracked before the pinch. Under the new lines, super was cancelled at takeover and does not see the lift. No fling is possible, `onUp` is still called, the method returns true, and `_isScaling` flips to false 100 ms later as before.

A test should pin down four things. After a two-finger pinch followed by single-finger moves and a lift, the listener receives no onScroll, onFling or onSingleTapUp. `isScaling` is true straight after ACTION_CANCEL and false once the main looper has run past the delay. A fresh ACTION_DOWN after a pinch reaches super again, which can be checked through onDown on the listener. A plain tap with no pinch behaves exactly as before. The existing assertions that `isScaling` is true and then false around ACTION_UP should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Touch detector that sends every event to a scale detector first, and passes it to the platform
- * GestureDetector only when a two-finger scale is not under way. It tracks whether a pointer
+ * GestureDetector only until a two-finger scale takes over the pointer sequence. At that moment the
+ * platform detector is sent a cancel, and it sees nothing more until the sequence ends, so the
+ * finger left on screen after a pinch cannot scroll, fling or tap. It tracks whether a pointer
  * sequence is active, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It also records whether
- * scaling occurred and clears that flag 100 ms after ACTION_UP through a main-looper Handler, so
- * isScaling still reports true just after the fingers lift. Long press is turned off, and the
+ * scaling occurred and clears that flag 100 ms after ACTION_UP or ACTION_CANCEL through a
+ * main-looper Handler, so isScaling still reports true just after the fingers lift. Long press is
+ * turned off, and the
  * listener is required.
  */
 package com.galvivan.vedatmilor.folioview.gesture;
@@ -19,16 +22,25 @@
 
 @Singleton
 public class FolioViewGestureDetector extends GestureDetector {
+    private static final long SCALING_RESET_DELAY_MS = 100;
+
     private FolioViewGestureListener _gestureListener;
     private FolioViewScaleGestureDetector _scaleGestureDetector;
     private boolean _dpsHandlingPointer = false;
     private boolean _isScaling = false;
 
-    // Shared so that a reset posted on ACTION_UP can be cancelled on the next ACTION_DOWN.
+    /**
+     * True once a scale has taken over the current pointer sequence. From then until ACTION_UP or
+     * ACTION_CANCEL, super receives no further events.
+     */
+    private boolean _scaleOwnsSequence = false;
+
+    // Shared so that a reset posted on ACTION_UP or ACTION_CANCEL can be cancelled on the next
+    // ACTION_DOWN.
     private final Handler _handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted on ACTION_UP and removed on ACTION_DOWN.
+     * Posted on ACTION_UP and ACTION_CANCEL, and removed on ACTION_DOWN.
      */
     private Runnable _resetIsScaling = new Runnable() {
         @Override
@@ -54,21 +66,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
+        int action = ev.getActionMasked();
+
+        // A new sequence always starts with super in charge, even if the previous one never
+        // delivered ACTION_UP or ACTION_CANCEL.
+        if (action == MotionEvent.ACTION_DOWN) {
+            _scaleOwnsSequence = false;
+        }
 
         // The scale detector sees every event, including ones super never gets, so its own state
         // stays consistent.
         _scaleGestureDetector.onTouchEvent(ev);
 
-        // Only exactly two pointers count; with three fingers the event goes to super even while
-        // scaling.
+        // A scale takes over only with exactly two pointers; once it has, the rest of the sequence
+        // stays with it whatever the pointer count, so super never works from stale positions.
         if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
             _isScaling = true;
+            if (!_scaleOwnsSequence) {
+                _scaleOwnsSequence = true;
+                cancelSuperGesture(ev);
+            }
+            result = true;
+        } else if (_scaleOwnsSequence) {
             result = true;
         } else {
             result |= super.onTouchEvent(ev);
         }
-
-        int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             _dpsHandlingPointer = true;
@@ -77,14 +100,29 @@
         } else if (action == MotionEvent.ACTION_UP) {
             result |= _gestureListener.onUp(ev);
             _dpsHandlingPointer = false;
-            // Because of this delay, isScaling stays true for 100 ms after the gesture ends;
-            // ACTION_CANCEL posts no reset, so the flag then lasts until the next ACTION_DOWN.
-            _handler.postDelayed(_resetIsScaling, 100);
+            _scaleOwnsSequence = false;
+            // Because of this delay, isScaling stays true for a short while after the gesture ends.
+            _handler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             _dpsHandlingPointer = false;
+            _scaleOwnsSequence = false;
+            // A cancelled sequence gets the same grace period as a finished one, instead of
+            // leaving isScaling set until the next ACTION_DOWN.
+            _handler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
         }
 
         return result;
+    }
+
+    /**
+     * Sends super a copy of the event turned into ACTION_CANCEL, so it drops any pending tap,
+     * scroll or fling it was tracking before the scale took over.
+     */
+    private void cancelSuperGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean isDpsHandlingPointer() {
